Downloads can only be removed one record at a time, and the caller is never told when a removal has finished or how much space it gave back. That makes it impossible to offer "clear my downloads" with a trustworthy size next to it. Let the logged-in user clear all of their downloads, or only those of one media type, in a single operation that reports the bytes freed once it is done. The amount should also be available beforehand. Another account's downloads must stay usable, and existing single-record removal must behave as it does now.

Today the only removal that a caller can ask for is deleteRecord, which takes one CachedMedia and starts a GlobalScope coroutine. The header comment says it plainly: writes are fire-and-forget, so callers get no completion signal. That is fine for removing one item from a list, but a user who wants their storage back needs something that covers many records and says when it has finished.

The offline screen's view model passes single records to deleteRecord. It could loop over its list, but that would start one independent coroutine per record, with nothing to wait on and no total to show. A screen that wants to say how much space was recovered would have to guess when the last coroutine ended. The need therefore belongs in this class, which already ties records to files through Downloader.getSaveFile.

I want two public suspend functions. clearCached does the removal and returns the number of bytes freed, and clearableSize answers the same question without touching anything. Both take an optional CachedMediaType, where null means every type. If both use the same selection code, the number shown before a clear and the number returned after it agree, as long as the files do not change in between and every deletion succeeds.

Selection needs the owner and the type. createNewRecord stores loginInfo.id as uid and type.toString() as type, so splitForClear compares against exactly those values. It reads the id and the type name before calling cachedMediaDao.list(), so one call uses one account throughout. I filter in Kotlin because list() already returns every record, and I need the other records as well, for the reason that follows.

The saved file is looked up from the url alone, so records with the same url share one file even when they belong to different accounts. If a clear deleted that file for account A, account B's record would point at nothing, and the next sweep would drop it. removableFiles therefore takes the files of the cleared records and subtracts the files of all the kept ones. I compare files rather than urls, because that also holds if two urls happen to resolve to the same path. Using sets means that a file behind two cleared records is counted only once.

Suppose account A has a video of 30,000,000 bytes, a second video of 20,000,000 bytes that account B has also recorded, and an audio file of 5,000,000 bytes, with videos and audio stored under different types. With the present code, A's caller makes three deleteRecord calls and receives no value from any of them. With the new code, clearCached for the video type returns 30,000,000: both of A's video records go, the shared file stays for B, and the audio is untouched. Calling clearCached with no type from the same starting state returns 35,000,000.

A second example is a record whose file was already removed outside the app. File.length() gives 0 for a missing file, so clearableSize adds nothing for it. clearCached tries to delete it, sees that it does not exist afterwards, and removes the record while adding 0 to the result. An account with no downloads gets 0 from both functions, and the delete query is skipped, just as clearDirtyRecord skips it for an empty list.

I measure the files instead of summing the fileSize column. That column holds whatever the caller passed to createNewRecord, which is probably the expected size of the download. A partial or missing file would make that sum wrong, and the purpose of the figure is to state what the disk really gives back.

The order of deletion deserves thought. deleteRecord removes the row before the file, and its comment says so. For a bulk clear I prefer files first. If the process dies halfway through, the remaining rows point at missing files, and the sweep started by the next listing collects them. With rows first, the same interruption would leave files that no row mentions, and the sweep only walks from rows to files, so it would never find them. The cost is that a list may briefly show records whose files have just gone, which the comment in listCached already accepts as possible.

File.delete() can also fail. In that case I keep the record of any file that still exists, so the item remains listed and the user can try again. Its size is taken off the total as well, so the returned number covers only what really went away.

Cancellation matters too, because the caller will probably run this in a scope tied to a screen. The deletion runs in GlobalScope.async and the caller awaits it, so leaving the screen abandons the waiting but not the work. A plain withContext would let a cancellation stop the clear between the files and the rows. For clearableSize withContext is enough, since abandoning a measurement harms nothing. Both do their file access on Dispatchers.IO, because a whole library of files is more than I want to touch on the main thread.

One case remains to be checked outside this class: a clear during an active download. If the downloader finishes writing after its record has been removed, a file without a record would result. deleteRecord has the same exposure today, so I leave it alone, but a screen offering the clear should probably stop active downloads first. The header comment needs its claim about completion signals corrected, and the comment in createNewRecord should say that clearing also depends on uid and type.

Tests should pin down the selection first: another account's records survive, and so do other types when a type is given. A shared url should keep its file and add nothing to the total, while two cleared records with one url should count it once. A file that cannot be deleted should keep its record, and a missing file should not. Finally, clearableSize called just before a successful clearCached with the same type should return the same number, and cancelling the caller once deletion has begun should still leave neither the files nor their records behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table of downloaded media in step with the files on disk, with listings and unread
  * counts scoped to the logged-in user. Writes run as fire-and-forget coroutines on the main
- * dispatcher, so callers get no completion signal. Only clearDirtyRecord returns its Job, which
- * listCachedAsync waits on. Each listing starts a sweep that deletes rows whose saved file, found
- * through Downloader.getSaveFile from the row's URL, is missing.
+ * dispatcher, so callers get no completion signal. There are two exceptions: clearDirtyRecord
+ * returns its Job, which listCachedAsync waits on, and clearCached suspends until the current
+ * user's downloads are cleared and returns the bytes it freed. Each listing starts a sweep that
+ * deletes rows whose saved file, found through Downloader.getSaveFile from the row's URL, is
+ * missing.
  */
 package com.evdevex.zhuike.train.data.model
 
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadModel @Inject constructor(
         private val cachedMediaDao: CachedMediaDao,
@@ -32,8 +36,9 @@
             fileSize: Long
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            // New rows start as read and carry the current login id as uid, so listCached and
-            // countNotRead can find them.
+            // New rows start as read and carry the current login id as uid, so listCached,
+            // countNotRead and clearCached can find them. The type is stored in its string form,
+            // which splitForClear compares against.
             cachedMediaDao.insert(
                     CachedMedia(
                             type = type.toString(),
@@ -70,6 +75,15 @@
         return cachedMediaDao.list()
     }
 
+    // Bytes that clearCached would free for the same type; null covers every type. The saved
+    // files are measured, because the fileSize column only holds what the caller passed in.
+    suspend fun clearableSize(type: CachedMediaType? = null): Long {
+        val (cleared, kept) = splitForClear(type)
+        return withContext(Dispatchers.IO) {
+            removableFiles(cleared, kept).map { it.length() }.sum()
+        }
+    }
+
     // Drops records whose downloaded file no longer exists on disk
     private fun clearDirtyRecord() =
         GlobalScope.launch(Dispatchers.Main) {
@@ -90,6 +104,24 @@
                 cachedMediaDao.deleteList(dirtyList)
             }
         }
+
+    // Splits all records into those that a clear of the given type takes and those that it
+    // leaves. A null type takes every type. Records of other users are always left.
+    private suspend fun splitForClear(
+            type: CachedMediaType?
+    ): Pair<List<CachedMedia>, List<CachedMedia>> {
+        val uid = loginInfo.id
+        val typeName = type?.toString()
+        return cachedMediaDao.list().partition {
+            it.uid == uid && (typeName == null || it.type == typeName)
+        }
+    }
+
+    // The saved file is found from the url alone, so several records can share one file. A file
+    // that a kept record still needs is not removable.
+    private fun removableFiles(cleared: List<CachedMedia>, kept: List<CachedMedia>) =
+        cleared.map { Downloader.getSaveFile(it.url) }.toSet() -
+                kept.map { Downloader.getSaveFile(it.url) }.toSet()
 
     fun updateNotRead(cachedMedia: CachedMedia) {
         // The caller's object is changed at once, before the database write runs.
@@ -120,6 +152,28 @@
         return cachedMediaDao.countNotReadByUid(loginInfo.id)
     }
 
+    // Clears the current user's downloads, or only those of the given type, and returns the
+    // number of bytes freed.
+    suspend fun clearCached(type: CachedMediaType? = null): Long {
+        val (cleared, kept) = splitForClear(type)
+        // Runs outside the caller's scope, so a cancelled caller stops waiting but does not
+        // leave the clear half done.
+        return GlobalScope.async(Dispatchers.IO) {
+            val files = removableFiles(cleared, kept)
+            val sizeBefore = files.map { it.length() }.sum()
+            // Files go before rows here: if the process dies in between, the next sweep drops
+            // the rows, while files without rows would never be found again.
+            files.forEach { it.delete() }
+            // A file that could not be deleted keeps its record, so it can be tried again.
+            val leftFiles = files.filter { it.exists() }
+            val removed = cleared.filter { Downloader.getSaveFile(it.url) !in leftFiles }
+            if (removed.isNotEmpty()) {
+                cachedMediaDao.deleteList(removed)
+            }
+            sizeBefore - leftFiles.map { it.length() }.sum()
+        }.await()
+    }
+
     fun deleteRecord(cachedMedia: CachedMedia) {
         GlobalScope.launch(Dispatchers.Main) {
             // The row is deleted before the file, and a file that is already missing is not an
